The two range holders in IData, the series range passed to getValueRange and the axis range passed to getAxisRange, expose only the start and end through getters. The series or axis index can be read only through the public field. Nothing tells a caller how wide the range is or whether a value lies inside it, so every caller does that arithmetic itself and has to decide whether start may exceed end. Both holders should offer a getter for their index, the width of the range, and an inclusive membership test. They should give the same answer whichever way round start and end are stored.

Both nested range classes in IData are plain holders. The ValueRange constructor stores its series argument into the public field index, and AxisValueRange stores its index argument there. Each also keeps start and end and offers getStart and getEnd. Callers build one, pass it to getValueRange or getAxisRange, and read the result back. For example, a caller builds an AxisValueRange with -1, 0.0d and 0.0d and then calls getAxisRange on it. After that, anything a caller wants to know beyond the two raw ends has to be worked out by hand from the fields.

The gap is that the holders know nothing about themselves as ranges. The index has no getter at all, unlike start and end. The width and "is this value inside" questions come up whenever an axis scale or a series extent is used. Each caller that asks them has to decide for itself whether start may be greater than end. The class comments do not promise any ordering, so a careless caller can get a negative width or a membership test that never passes.

I will give each class three small members. ValueRange gets getSeries, named after the constructor parameter it stores and after the job its comment describes. AxisValueRange gets getIndex, matching its own constructor parameter. Both get getSpan and contains. I keep them as methods on each class rather than one shared helper. The comment on AxisValueRange is explicit that the two are separate types so they cannot be passed in each other's place. A common base class or shared utility would soften that separation. Duplicating a handful of one-line methods is the smaller price. The fields stay public and untouched, so code that reads or writes index, start and end directly keeps working. The constructors and existing getters do not change.

For ordering I make both new queries order-independent. getSpan returns Math.abs(end - start). contains compares the value against Math.min and Math.max of the two ends, inclusive at both. I considered returning the signed difference, but that just hands the ordering question back to the caller. The range holders should answer it once. Both ends are included because an axis minimum and maximum are real values that a point sitting exactly on the edge must count as inside.

Take a ValueRange built with series 2, start 10 and end 4. Today getStart gives 10 and getEnd gives 4. A caller computing end minus start gets -6, and a naive start <= v <= end test rejects 5. With the new members getSeries gives 2 and getSpan gives 6. contains(5) is true, contains(4) and contains(10) are true at the edges, and contains(11) is false. An AxisValueRange left as constructed with -1, 0 and 0 gives getIndex -1 and getSpan 0, and contains(0) is true: a degenerate range still holds its single value.

NaN needs a thought, since value stores in a chart often mark hidden or missing values that way. If the tested value is NaN, both comparisons are false, so contains says false. If start or end is NaN, Math.min and Math.max return NaN, the comparisons fail again, and contains is false while getSpan is NaN. That seems right: an unfilled or undefined range contains nothing and has no meaningful width. I will state the NaN rule in the comment on contains so nobody expects otherwise. Infinite ends behave naturally, with an infinite span and membership for every finite value on the right side.

Beyond the two classes, only the class comments need a touch. About the index, the ValueRange comment currently says only that the constructor stores its series argument into it. It should also point out that the index can now be read back by name. The AxisValueRange comment should mention the same three queries while keeping its point about the types being distinct. No interface method changes, so implementers such as the data values class and the sub-interface IDataEx are unaffected.

A test should pin down the order-independence: the same span and the same contains results for start 10, end 4 and for start 4, end 10. It should cover both edges as inside and a value just past either edge as outside. It should also check NaN as the tested value and NaN as an end, and confirm that getSeries and getIndex return exactly the constructor's first argument, including -1.

@@ -7,7 +7,7 @@
 {
 	/**
 	 * Series range holder passed to getValueRange. The constructor stores its series argument into
-	 * index.
+	 * index, which getSeries reads back. getSpan and contains treat start and end in either order.
 	 */
 	public static class ValueRange
 	{
@@ -16,6 +16,30 @@
 			this.index = series;
 			this.start = start;
 			this.end = end;
+		}
+		
+		/**
+		 * The series this range belongs to, as passed to the constructor.
+		 */
+		public int getSeries()
+		{
+			return this.index;
+		}
+		
+		/**
+		 * The width of the range, whichever way round start and end are stored.
+		 */
+		public double getSpan()
+		{
+			return Math.abs(this.end - this.start);
+		}
+		
+		/**
+		 * Whether value lies between start and end, both ends included. NaN lies in no range.
+		 */
+		public boolean contains(double value)
+		{
+			return value >= Math.min(this.start, this.end) && value <= Math.max(this.start, this.end);
 		}
 		
 		public double getStart()
@@ -35,7 +59,7 @@
 	
 	/**
 	 * Same layout as ValueRange but a separate type, so an axis range and a series range cannot be
-	 * passed in each other's place.
+	 * passed in each other's place. getIndex, getSpan and contains mirror the series range's queries.
 	 */
 	public static class AxisValueRange
 	{
@@ -44,6 +68,30 @@
 			this.index = index;
 			this.start = start;
 			this.end = end;
+		}
+		
+		/**
+		 * The axis index of this range, as passed to the constructor.
+		 */
+		public int getIndex()
+		{
+			return this.index;
+		}
+		
+		/**
+		 * The width of the range, whichever way round start and end are stored.
+		 */
+		public double getSpan()
+		{
+			return Math.abs(this.end - this.start);
+		}
+		
+		/**
+		 * Whether value lies between start and end, both ends included. NaN lies in no range.
+		 */
+		public boolean contains(double value)
+		{
+			return value >= Math.min(this.start, this.end) && value <= Math.max(this.start, this.end);
 		}
 		
 		public double getStart()
